The assembly lookups can hand back a project that is not a usable assembly. A mobile project's metadata names its assembly by reference, and that project is returned as is, even when it has been closed, deleted or is no longer a mobile assembly. The EAR found for a web project is not checked against the EAR type either. A cached assembly from the locator is trusted even after it has gone stale. Every returned assembly should be open and of the expected assembly type. Otherwise the result should be null, or the full lookup should run when a cache entry is stale.

The typed `getAssemblyProject` first classifies the resource's project. If the type matches one of the requested application types, it resolves the assembly in one of three ways. An assembly resolves to itself. A web project resolves to whatever `WtpProjectUtil.findReferencingEarProject(project, true)` returns. A mobile project resolves to whatever `getMobileAssemblyProject` returns. Only the first of these is known to be an assembly, because `projectType.isAssembly()` has just been checked on it. The other two results are passed to the caller unexamined.

The mobile branch is the clearest weakness. `getMobileAssemblyProject` loads the mobile project's metadata and returns `metadata.getMobileProject().getAssemblyProject()` directly. Metadata is saved data that names a project. That project can be closed or deleted after the metadata was written, or reconfigured so that it is no longer a mobile assembly. The lookup still returns it. Its only guard is the null check on the metadata and on the mobile project entry.

For example, take a mobile project whose metadata names an assembly that has since been closed. Today `getAssemblyProject(mobile)` returns the closed assembly. A caller that then asks `getAssemblyReferencedProjects` about it gets an empty set, because that method's own comment says an inaccessible project gives an empty set. The caller has no way to tell "this assembly has no projects" from "this is not a usable assembly at all". With the new lines the same call returns null, which is the documented answer for "no assembly".

The locator overload has the same weakness through a different path. It prefers `locator.getCachedAssemblyProject(...)` and runs the full lookup only when there is no locator or the cache has no entry. A cache entry stays as it is when its project is later closed or stops being an assembly. The method then keeps returning the stale project, and the full lookup that would find the current answer never runs. Suppose the cached assembly is closed. Today that closed project is returned. With the new lines the cached value is ignored, `getAssemblyProject(resource)` runs, and its result is returned, or null if it finds nothing.

The web branch is less likely to go wrong. The `true` argument to `findReferencingEarProject` probably already limits the search to accessible projects, but I have not checked that. Either way, `getAssemblyReferencedProjects` only treats a project as an EAR when its type is exactly `WEB_APP_EAR`. If the lookup ever returns something of another type, the two methods disagree about what the assembly is. Checking the EAR against that same constant keeps the pair consistent and costs one classification call.

I want one rule for all of these paths: a returned assembly is open and has the assembly type the path expects. Two small private helpers express it. `asAssemblyProject` takes a candidate and an expected `DTRTApplicationProjectType`. It returns the candidate only if the candidate is non-null, accessible and classified as exactly that type; otherwise it returns null. The web branch passes `WEB_APP_EAR` and the mobile branch passes `MOBILE_ASSEMBLY`. These are the same two constants `getAssemblyReferencedProjects` switches on, so any assembly these lookups return is one that method can enumerate.

The second helper, `isAssemblyProject`, is looser. It accepts any accessible project whose type reports `isAssembly()`. The locator cache needs this looser form because the cache does not record which path produced an entry: it may hold an EAR or a mobile assembly. Requiring a particular type there would wrongly throw away valid entries.

I considered putting the whole result of the ternary through a single "is it an assembly" check instead of checking each branch. That would accept a mobile project whose metadata points at an EAR, or a web project resolved to a mobile assembly. Both would be wrong pairings that `getAssemblyReferencedProjects` would then answer on the wrong basis. Checking inside each branch against the specific type is more precise, and it leaves the self-resolving assembly branch unchanged. I also considered validating inside `OEPEMetadataUtil` or the locator. That belongs to other classes, and this file is where the meaning of "assembly for a resource" is defined.

Both helpers test for null before anything else, because `findReferencingEarProject` and the metadata lookup can both produce null. Both also test `isAccessible()` themselves rather than rely on `getApplicationProjectType` returning null for closed projects. The comments here suggest it does, but an explicit check makes the helper's contract clear without reading that class. The type comparison uses `==`, as `getAssemblyReferencedProjects` already does for these enum constants.

Several comments and docs have to follow. The `@return` lines of the three public lookups now say the project is an accessible assembly, with null in the first two also covering a resolved project that is closed, missing or not an assembly. The comment above the ternary gains a sentence about the check. The `getMobileAssemblyProject` doc now promises an accessible Mobile Assembly project, and a comment there explains why the metadata's answer cannot be trusted as is. In the locator overload, the comment "A cached assembly takes precedence" is no longer true without a condition, so it is reworded to say this holds only while the cached project is still an accessible assembly, and that a stale entry is treated like a missing one.

In the locator path, the cached value now goes into a local variable first and is copied into `assemblyProject` only if it passes `isAssemblyProject`. The existing `if (assemblyProject == null)` fallback then covers both the no-locator case and the stale-cache case without restructuring. I keep `resource.getProject()` as the cache key so the key is exactly what it is today.

Nothing changes for healthy projects. The existing test resolves a web file to its EAR and a mobile project to its assembly, and then enumerates both assemblies through `getAssemblyReferencedProjects`. So those assemblies are open and have exactly the types `WEB_APP_EAR` and `MOBILE_ASSEMBLY`, and they pass the new checks. The connection context code calls the plain, typed and referenced-project methods with the same arguments and gets the same results in these cases. It only sees a difference when the assembly is unusable, and then it gets null instead of a dead project.

A test should pin down three cases. First, a mobile project whose metadata names a closed project resolves to null. Second, a mobile project whose metadata names an open project that is not a mobile assembly, such as an EAR, also resolves to null. Third, a locator whose cached assembly has been closed falls through to the full lookup and returns the current assembly, or null when there is none. The existing assertions for the EAR and mobile assembly should stay as they are, to show that the normal resolution is untouched.

@@ -27,7 +27,8 @@
 	 * Determines the Assembly project of the specified resource. The assembly includes all WTP EAR projects,
 	 * Mobile Assembly projects, and mobile ViewController projects not all which have assembly projects
 	 * @param resource The resource.
-	 * @return The assembly project for the resource; possibly <code>null</code>.
+	 * @return The accessible assembly project for the resource; possibly <code>null</code>, also when the
+	 * resolved project is closed, missing or not an assembly.
 	 */
 	public static IProject getAssemblyProject(IResource resource) {
 		// Passing every type means only an unclassified or inaccessible project yields null before
@@ -41,7 +42,8 @@
 	 * @param resource The resource.
 	 * @param type The application types to check. If the resource does not match a supplied type,
 	 * <code>null</code> is returned.
-	 * @return The assembly project for the resource; possibly <code>null</code>.
+	 * @return The accessible assembly project for the resource; possibly <code>null</code>, also when the
+	 * resolved project is closed, missing or not of the expected assembly type.
 	 */
 	public static IProject getAssemblyProject(IResource resource, DTRTApplicationType... type) {
 		if (resource != null) {
@@ -51,9 +53,12 @@
 			// So projectType is non-null inside the branch.
 			if (isCorrectApplicationType(projectType, type)) {
 				// Assemblies resolve to themselves. Web projects resolve to a referencing EAR, and
-				// mobile projects to the assembly named in their metadata.
+				// mobile projects to the assembly named in their metadata. A resolved project is only
+				// returned while it is accessible and still of the expected assembly type.
 				return projectType.isAssembly() ? project
-					: projectType.isWebApplicationProject() ? WtpProjectUtil.findReferencingEarProject(project, true)
+					: projectType.isWebApplicationProject()
+					? asAssemblyProject(WtpProjectUtil.findReferencingEarProject(project, true),
+						DTRTApplicationProjectType.WEB_APP_EAR)
 					: projectType.isMobileApplicationProject() ? getMobileAssemblyProject(project)
 					: null;
 			}
@@ -83,21 +88,51 @@
 	/**
 	 * Gets the Mobile Assembly project for a particular project.
 	 * @param resource The resource.
-	 * @return A Mobile application project; possibly <code>null</code>.
+	 * @return The accessible Mobile Assembly project; possibly <code>null</code>.
 	 */
 	private static IProject getMobileAssemblyProject(IResource resource) {
 		// Reached only for mobile types, so the project is known to be accessible here.
 		IMetadata metadata = OEPEMetadataUtil.loadMetadata(resource.getProject());
-		return metadata != null && metadata.getMobileProject() != null
+		IProject assemblyProject = metadata != null && metadata.getMobileProject() != null
 				? metadata.getMobileProject().getAssemblyProject()
 				: null;
+		// The metadata names the assembly by reference, so it may since have been closed, deleted or
+		// changed into another kind of project; such a project is not a usable assembly.
+		return asAssemblyProject(assemblyProject, DTRTApplicationProjectType.MOBILE_ASSEMBLY);
+	}
+
+	/**
+	 * Determines if the specified project is an accessible assembly project of any kind.
+	 * @param project The project (optional).
+	 * @return If the project is accessible and classified as an assembly, <code>true</code>;
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isAssemblyProject(IProject project) {
+		if (project != null && project.isAccessible()) {
+			DTRTApplicationProjectType projectType = DTRTApplicationProjectType.getApplicationProjectType(project);
+			return projectType != null && projectType.isAssembly();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the specified project only if it is an accessible project of the expected assembly type.
+	 * @param project The resolved project (optional).
+	 * @param expectedType The assembly type the project must have.
+	 * @return The project, or <code>null</code> if it is missing, inaccessible or of another type.
+	 */
+	private static IProject asAssemblyProject(IProject project, DTRTApplicationProjectType expectedType) {
+		if (project != null && project.isAccessible()) {
+			return DTRTApplicationProjectType.getApplicationProjectType(project) == expectedType ? project : null;
+		}
+		return null;
 	}
 
 	/**
 	 * Finds the assembly project for the specified resource.
 	 * @param locator The locator whose cached assembly project is used first (optional).
 	 * @param resource The resource.
-	 * @return The assembly project; possibly <code>null</code>.
+	 * @return The accessible assembly project; possibly <code>null</code>.
 	 */
 	public static IProject getAssemblyProject(IObjectLocator locator, IResource resource) {
 		if (resource != null) {
@@ -106,9 +141,13 @@
 			if (project != null && project.isAccessible()) {
 				IProject assemblyProject = null;
 				if (locator != null) {
-					// A cached assembly takes precedence. The full lookup runs only when there is
-					// no locator or the cache has no entry.
-					assemblyProject = locator.getCachedAssemblyProject(resource.getProject());
+					// A cached assembly takes precedence while it is still an accessible assembly. The
+					// full lookup runs when there is no locator, the cache has no entry, or the cached
+					// project has since been closed or is no longer an assembly.
+					IProject cachedProject = locator.getCachedAssemblyProject(resource.getProject());
+					if (isAssemblyProject(cachedProject)) {
+						assemblyProject = cachedProject;
+					}
 				}
 				if (assemblyProject == null) {
 					assemblyProject = getAssemblyProject(resource);
